The rule that a site is identified by its id alone is explained again and again in this class: in the banner above the package line, beside the id field, and around and inside equals and hashCode. The class is also introduced twice, and the null id case is spelled out by hand in both methods. Anyone who adjusts the rule has to keep all of that in step. Have the rule and the class description told once, where readers of the class look first, and make the two methods shorter. Equality results, hash values and Gson mapping must stay exactly as they are.

The class carries two introductions. A plain block comment above the package line explains how Gson and the app fill the row and that identity rests on id. The Javadoc on the class explains what available, selected and unselected mean. Neither mentions the other, and only the second reaches someone who looks at the class documentation from another file. The banner holds the more surprising facts, yet it is the one that is easy to miss.

The identity rule is where the repetition hurts most. The banner states it, the comment on id sends the reader to equals for the null case, a comment above equals states it again, two more lines inside equals add null ids and subclasses, and hashCode has its own remark that a null id hashes to 0. Each says a slightly different part, so no single spot gives the full contract. A change to the rule would mean finding every one of them, and a forgotten one would quietly become false.

I want the whole contract in the class Javadoc: what Gson fills, which fields go by their field names, and how identity works, including the null id and subclasses. The alternative is to gather it on equals, where most of the detail already sits. I prefer the class level because the consequence, that copies of a site collapse into one in sets and maps, matters to people who use the type and may never open equals. The id field then needs only the reason why it is boxed.

With the explanation gone from the method bodies, the code can be as brief as the rule. In equals, the separate type check with its early return, the cast into a local and the final comparison amount to one condition: the other object is a Site, this id is not null, and the ids are equal. I keep the check for the same instance as its own first statement, because it is what makes a site without an id equal to itself. In hashCode, the conditional is exactly what Objects.hashCode does, so that call replaces it at the cost of one import from java.util.

Two tempting shortcuts would be wrong. Objects.equals on the two ids looks neater, but it returns true when both are null, so two different sites not yet identified would become equal and merge in a set. Objects.hash(id) looks close to Objects.hashCode(id), but it wraps the value in an array and gives 38 for an id of 7 instead of 7. The hash value is read outside this class too, since the onboarding LoadSite returns the site's hashCode as its own, so I want the same number and not merely a consistent one.

Take two sites with id 7 and titles "A" and "B". Today equals passes the type check, casts, and finds 7 equal to 7, so it returns true, and both hash to 7. With the single condition the type check holds, the id is not null, the ids match, and the answer is again true, with 7 from Objects.hashCode. Now take two separate sites whose ids are both null. Today the id test makes equals false and both hash to 0; the new condition stops at the same id test, and Objects.hashCode(null) is 0.

The remaining cases follow the same path. Comparing with null or with an unrelated object fails instanceof and gives false, as it does now. A subclass instance still passes, because instanceof stays and no class comparison comes in. An id on one side only is false from either direction: one side stops at its own null id, and the other asks a real Long whether it equals null. The Gson side is untouched, since no field or annotation changes and only the description of them moves.

A test worth having would pin the contract through those values: equal ids with different titles are equal and share the hash 7, two sites with null ids are unequal although both hash to 0, and a site with a null id equals itself. Putting both id 7 copies into a HashSet and expecting one element would cover the promise the class comment makes. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,27 +1,26 @@
-/*
- * Holds one site row, filled by Gson from the @SerializedName keys for the fields the API sends,
- * and by the app for the rest. The available, selected and unselected flags and the three
- * timestamps carry no key name, so Gson uses the field names for them. Identity rests on id alone:
- * equals and hashCode compare only it, so two copies of a site with different titles or flags
- * count as one in sets and maps.
- */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A site the member belongs to, as kept in the sites table. A site is "available" once the member's
  * email has listed it, and "selected" once the member chose it on the select sites screen;
  * "unselected" marks an available site that is not chosen.
+ *
+ * <p>Gson fills the fields the API sends from their {@link SerializedName} keys; the app fills the
+ * rest. The three flags and the three timestamps carry no key name, so Gson uses the field names
+ * for them.
+ *
+ * <p>Identity rests on the id alone. Two sites, subclasses included, are equal when their ids are
+ * equal, whatever their titles or flags, so copies of one site count as one in sets and maps. While
+ * its id is null, a site equals only itself and hashes to 0.
  */
 public class Site {
 
-    /**
-     * The id is a boxed Long so it can be null before the site is known; see equals for how a null
-     * id compares.
-     */
+    /*Boxed so it can be null before the site is known*/
     @SerializedName("id")
     private Long id;
     @SerializedName("title")
@@ -205,22 +204,15 @@
         this.lastSiteCheck = lastSiteCheck;
     }
 
-    /*Two rows are the same site when their ids match*/
     @Override
     public boolean equals(Object o) {
-        // A null id makes a Site equal only to itself. Otherwise any Site, subclasses included,
-        // with an equal id matches: two rows with id 7 and titles "A" and "B" are equal.
         if (this == o) return true;
-        if (!(o instanceof Site)) return false;
-        Site other = (Site) o;
-        return id != null && id.equals(other.id);
+        return o instanceof Site && id != null && id.equals(((Site) o).id);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the id alone to stay consistent with equals; every site with a null id hashes to
-        // 0.
-        return id != null ? id.hashCode() : 0;
+        return Objects.hashCode(id);
     }
 
     @Override
